A download that fails partway can leave a broken file that the app then treats as valid. Today the resource is written straight into its final path. That existing file is truncated before the copy starts, and an interrupted transfer leaves a partial file there. A stream that ends short of the announced length, or a non-success HTTP reply such as an unfollowed redirect, is still written out and reported as a success. Since a file counts as present whenever it is non-empty, the broken file is never fetched again. The target path should only ever hold a complete, successful download, and any earlier file should survive a failed attempt.

Right now `saveResource` opens the connection's input stream and then a `FileOutputStream` on the final `savePath`, copying 1 KB chunks until `read` returns -1. Its own comment says it plainly: the output stream truncates whatever is already at that path, and a copy that fails midway leaves a partial file behind. `downLoadResource` wraps this and returns true whenever nothing was thrown.

This matters because of the check the app relies on. `isFileExists` treats any file with a length above zero as present, and `MainActivity` uses it to decide whether to fetch at all. A half-written file therefore looks exactly like a finished one, and nothing ever replaces it.

I see three ways to end up with a bad file today. First, an `IOException` in the middle of the copy: the exception reaches `downLoadResource`, which returns false, but the truncated file stays on disk and the next existence check accepts it. Second, a connection that drops early: depending on the HTTP stack, `read` may simply return -1, the loop ends normally, and the result is true. Third, a reply that is not the resource at all. `HttpURLConnection` does not follow a redirect that switches protocol, so a 301 body gets saved as if it were the file. For 4xx and 5xx replies `getInputStream` already throws, and because the input stream is opened before the output stream, those cases do not touch the target.

The fix I want is the usual one. Write into a temporary file beside the target, and move it into place only after the whole transfer has succeeded. On any failure, delete the temporary file. The target then holds either its previous contents or a complete new download, never something in between. I will name the temporary file after `savePath` with a fixed `.part` suffix, kept in one constant. Keeping it in the same directory means the final rename stays on one filesystem, where a rename is cheap and, on Android, atomic.

I considered deleting the target in the catch block of `downLoadResource` instead. That would fix only one caller. `UpdateThread` calls `saveResource` directly, so the guarantee has to live in `saveResource`. It would also still destroy a good earlier file on every failed attempt. The temporary-file approach keeps the public signature, `saveResource(URLConnection, String) throws IOException`, exactly as it is.

For completeness, I will read the expected size from `getContentLength()` before copying and count the bytes actually written. If the server announced a length (the value is not -1) and the count differs, I throw an `IOException`. When the length is unknown, for instance with chunked encoding or transparent gzip (where the platform probably reports -1), nothing can be checked and the copy is accepted as before. `getContentLength` returns an int, so files over 2 GB also report -1 and skip the check, which is fine for this app.

For the status, if the connection is an `HttpURLConnection`, I check `getResponseCode()` before reading. Anything outside 200 to 299 becomes an `IOException` whose message carries the code and URL. Other connection types, such as file or jar URLs, skip the check. That needs an import of `java.net.HttpURLConnection` from the standard library.

The move into place first tries `renameTo`. On Linux and Android that replaces an existing target. If it fails, as it would on platforms that refuse to overwrite, I delete the target and rename again, and throw an `IOException` if either step fails. A `finally` guarded by a success flag deletes the temporary file on every failure path: the status check, a copy error, a short stream, or a failed rename.

Here is one example. Say the server announces 204800 bytes and the stream ends after 102400. Today, if `read` returns -1, `savePath` holds 102400 bytes, `downLoadResource` returns true, and `isFileExists` reports true from then on. With the change, the count of 102400 differs from 204800, so an `IOException` reading "incomplete download: 102400 of 204800 bytes" is thrown. The `.part` file is deleted, any earlier file at `savePath` is untouched, and `downLoadResource` returns false. A second example is an HTTP URL redirected with 301 to HTTPS. Today the redirect page is written to `savePath` and the result is true. With the change, "unexpected response code 301" is thrown and nothing is written to the target.

Several edge cases remain. A `.part` file left behind by a killed process is simply truncated by the next attempt's `FileOutputStream`. A missing parent directory fails just as it does now, when the output stream is opened. Callers that catch `IOException` from `saveResource` now also see it for bad statuses and short streams. That is the intended difference, and from `downLoadResource` it shows up only as a false result. Timeouts are out of scope here, so the javadoc's remark that no timeout is set still holds.

I also need to fix the comments. The comment inside `saveResource` about truncation and partial files becomes false, the header comment should state the new guarantee, and the javadoc of `downLoadResource` should say what "finished without throwing" now covers. The existing copy loop and its comments move unchanged into a private helper.

A test should serve a known body with a Content-Length larger than what is sent, then assert that the call throws, that the target keeps its previous bytes, and that no `.part` file remains. A second case should return 301 and assert the same. A third should serve a complete body and check that the target matches it byte for byte with no leftover temporary file.

@@ -2,7 +2,9 @@
  * Groups blocking network helpers: a connectivity check, GET and form POST calls that return the
  * response body as text, and a download into a local file. The request methods catch their
  * exceptions and return an empty string. downLoadResource turns any exception from saveResource
- * into false, so callers learn of failure only from the return value.
+ * into false, so callers learn of failure only from the return value. Downloads are written to a
+ * temporary file beside the target and moved into place only after a complete, successful
+ * transfer, so a failed download leaves any earlier file untouched and no partial file behind.
  */
 package com.beldavio.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -31,6 +34,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetUtils {
+
+	// Suffix of the temporary file a download is written to before it replaces the target.
+	private static final String PART_SUFFIX = ".part";
 
     /**
      * True only when there is an active network and it reports itself available; no active network
@@ -103,7 +109,9 @@
 	}
 	
 	/**
-	 * True only when saveResource finished without throwing. No timeout is set on this connection.
+	 * True only when saveResource finished without throwing, which requires a 2xx HTTP status and,
+	 * when the server announces a length, exactly that many bytes. No timeout is set on this
+	 * connection.
 	 */
 	public static boolean downLoadResource(String resourceUrl,String resourceSavePath){
 		boolean res=false;
@@ -120,18 +128,61 @@
 
 	// 把连接返回的内容写入文件
 	public static void saveResource(URLConnection con,String savePath) throws IOException{
-		// try-with-resources closes both streams even when an error occurs. FileOutputStream
-		// truncates any existing file at that path, and a copy that fails midway leaves a partial
-		// file.
+		// The content goes to savePath+PART_SUFFIX first. Only a complete copy replaces savePath;
+		// on any failure the temporary file is deleted and an existing file at savePath stays as is.
+		File target=new File(savePath);
+		File temp=new File(savePath+PART_SUFFIX);
+		boolean done=false;
+		try{
+			copyToFile(con,temp);
+			moveIntoPlace(temp,target);
+			done=true;
+		}finally{
+			if(!done){
+				temp.delete();
+			}
+		}
+	}
+
+	// Copies the response into dest. Throws when an HTTP reply is not 2xx or when fewer or more
+	// bytes arrive than the announced content length (-1 means unknown and is not checked).
+	private static void copyToFile(URLConnection con,File dest) throws IOException{
+		if(con instanceof HttpURLConnection){
+			int code=((HttpURLConnection)con).getResponseCode();
+			if(code<200 || code>=300){
+				throw new IOException("unexpected response code "+code+" for "+con.getURL());
+			}
+		}
+		long expected=con.getContentLength();
+		long total=0;
+		// try-with-resources closes both streams even when an error occurs.
 		try (InputStream is=con.getInputStream();
-		        OutputStream os=new FileOutputStream(savePath)) { // 输出的文件流
+		        OutputStream os=new FileOutputStream(dest)) { // 输出的文件流
 		    byte[] bs=new byte[1024];//1K的数据缓冲
 		    int len;
 		    // read returns -1 at end of stream. Only the len bytes actually read are written,
 		    // because the last chunk is usually shorter than 1024.
 		    while ((len=is.read(bs)) != -1){
 		      os.write(bs,0,len);
+		      total+=len;
 		    }
+		}
+		if(expected>=0 && total!=expected){
+			throw new IOException("incomplete download: "+total+" of "+expected+" bytes");
+		}
+	}
+
+	// Replaces target with temp. A plain rename overwrites on Android; where it does not, the old
+	// target is deleted first.
+	private static void moveIntoPlace(File temp,File target) throws IOException{
+		if(temp.renameTo(target)){
+			return;
+		}
+		if(target.exists() && !target.delete()){
+			throw new IOException("cannot replace "+target.getPath());
+		}
+		if(!temp.renameTo(target)){
+			throw new IOException("cannot move "+temp.getPath()+" to "+target.getPath());
 		}
 	}
 }
